The price table screen is opened from both the options screen and the store screen, but it always looks the same. A user who arrives from a specific feature, such as voice or video calls, has to hunt through every row for the price that matters to them. Callers should be able to name one row of the table when they open the screen, and that row should then stand out. Existing callers that name no row must see exactly the screen they see today, and a request naming something that is not a table row must be ignored without crashing.

Today onCreate does the same thing on every launch. It looks up the nine rows by their own ids and fills each row's titleTv from a string resource. It then replaces the price text of the mail, voice call and video call rows, setting them to black with the default typeface. Nothing in onCreate reads the Intent that started the activity, so the screen cannot react to where the user came from. The activity is started both from OptionActivity and from StoreActivity, each with a plain Intent that names only the class, and both get an identical table.

What I want is an optional intent extra that carries the id of one row. When it is present and matches a row, that row gets a highlight background and a bold title. Using the row's resource id as the value fits the code well, because the rows are already identified by R.id values such as R.id.call_phone_row and R.id.video_call_row. A caller writes intent.putExtra with the public key and one of those ids, with no second naming scheme to keep in sync. A string key per row or a boolean per row would mean new names that have to match the layout by hand.

The obvious shortcut is to call findViewById on whatever id arrives and colour the result. I do not want that. The file's own comment explains that titleTv and priceTv repeat in every row. An id like R.id.titleTv would resolve to the first matching title in the whole layout and colour a single text view instead of a row. Any other id could land on a view that has no titleTv child, and then row.findViewById would return null and the bold step would crash. So I keep a private array, PRICE_ROW_IDS, listing exactly the nine row ids that onCreate looks up. Only an id found in that array gets highlighted. Anything else is ignored.

The work goes in a private method, highlightRequestedRow, placed after onClickBackBtn and called as the last statement of onCreate. Calling it last means none of the existing text or styling calls can run after it. It reads the extra with getIntExtra and View.NO_ID as the default. If it gets NO_ID it returns at once, which keeps the present callers on exactly today's path. Otherwise it walks PRICE_ROW_IDS. On a match it finds the row, sets its background to HIGHLIGHT_COLOR, finds that row's own titleTv and sets Typeface.DEFAULT_BOLD, then returns. Because the title is looked up on the row and not on the activity, the right title is bolded even though the ids repeat.

HIGHLIGHT_COLOR is built with Color.rgb(255, 243, 196), a pale yellow. Color is already imported for Color.BLACK, so I need no new import. getIntent() returns an Intent, but I never name that type, so android.content.Intent is not needed either. The highlight touches only the title's typeface and the row's background. The price views keep the black, default-typeface styling that onCreate gives the three replaced prices. The other six prices keep what the layout gives them.

Edge cases: setBackgroundColor replaces whatever background the shared row layout gives the row, probably a plain colour or divider drawable. That is acceptable for one row that is meant to look different. If a caller passes an id twice or calls twice, the effect is the same, since the method is idempotent. A rotation recreates the activity with the same Intent, so the highlight comes back on its own and no saved state is needed. The extra key is a new string, "highlight_row_id". It is sent only inside the app's own Intents and touches no stored data or server.

Two examples. OptionActivity's Intent carries no extras. Today onCreate ends after the video call price typeface. With the new lines, getIntExtra returns View.NO_ID, which is -1, the method returns at once, and every row looks as it does now. A caller that puts R.id.call_phone_row into the extra gets the same table, except the call row now has the pale yellow background and its "call phone" title is bold. A caller that mistakenly puts R.id.titleTv gets no match in PRICE_ROW_IDS, so nothing is coloured and nothing throws.

Besides the new constants and method, I update the file's header comment to say that a caller may name one row to be highlighted, so the description of the screen stays true. I also give the public key a javadoc that says which values it accepts and what happens without it. StoreActivity and OptionActivity need no change now. Each can opt in later by adding the extra.

A test should pin down three things. Launching with no extra leaves every row's background and title typeface untouched. Launching with a row id such as R.id.video_call_row gives that row HIGHLIGHT_COLOR and a bold titleTv while the other rows stay unchanged. Launching with an id outside PRICE_ROW_IDS leaves the screen as in the first case and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed price table: every row reuses one layout with titleTv and priceTv views, and
  * onCreate fills each title from a string resource. Only the mail, voice call and video call rows
- * get their price text replaced; the other rows keep what the layout holds.
+ * get their price text replaced; the other rows keep what the layout holds. A caller may name one
+ * row through an intent extra to have that row highlighted when the screen opens.
  */
 package com.evnera.ui.activity;
 
@@ -20,11 +21,54 @@
 public class PriceDescriptionActivity extends Activity {
 
     /**
+     * Intent extra holding the id of a price row, such as {@code R.id.call_phone_row}, to highlight
+     * when the screen opens. Without it, or with an id that is not a price row, nothing is highlighted.
+     */
+    public static final String EXTRA_HIGHLIGHT_ROW_ID = "highlight_row_id";
+
+    /** Background colour given to the highlighted row. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 243, 196);
+
+    /** Ids of every row that onCreate fills; only these may be highlighted. */
+    private static final int[] PRICE_ROW_IDS = {
+            R.id.browse_prof_row,
+            R.id.browse_board_message_row,
+            R.id.post_board_message_row,
+            R.id.browse_foot_print_row,
+            R.id.browse_mail_row,
+            R.id.send_wink_row,
+            R.id.send_mail_row,
+            R.id.call_phone_row,
+            R.id.video_call_row,
+    };
+
+    /**
      * 戻るボタンfor xml.
      */
     public void onClickBackBtn(final View view) {
         // Finishing returns to the screen that opened this one.
         finish();
+    }
+
+    /**
+     * Highlights the row named by {@link #EXTRA_HIGHLIGHT_ROW_ID}, if it names a price row.
+     */
+    private void highlightRequestedRow() {
+        int requestedRowId = getIntent().getIntExtra(EXTRA_HIGHLIGHT_ROW_ID, View.NO_ID);
+        if (requestedRowId == View.NO_ID) {
+            return;
+        }
+        for (int rowId : PRICE_ROW_IDS) {
+            if (rowId != requestedRowId) {
+                continue;
+            }
+            View row = findViewById(rowId);
+            row.setBackgroundColor(HIGHLIGHT_COLOR);
+            // The title is looked up on the row because titleTv repeats across rows.
+            TextView title = row.findViewById(R.id.titleTv);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return;
+        }
     }
 
     @Override
@@ -80,5 +124,8 @@
         videoCallPrice.setTextColor(Color.BLACK);
         videoCallPrice.setTypeface(Typeface.DEFAULT);
 
+        // Runs last so no styling above overrides the highlight.
+        highlightRequestedRow();
+
     }
 }
